The static quote widget forgets its text size. The size a user picks in the app lives only in memory. When the system kills the app process and later sends a periodic or boot-time update, every instance of this widget is drawn at 15 again, even though the user chose something else. The chosen size should be kept across process restarts and used for every redraw of this widget. The rule that sizes below 5 are ignored should stay. Callers that hold a context should also be able to read the remembered size, not the in-memory default.

Today the widget's size is a single static field, textsize, initialised to 15. The only thing that changes it is onReceive, when a broadcast with the TXT_SIZE action carries an extra of 5 or more. updateAppWidget then applies that field to appwidget_text2 through setTextViewTextSize, in both the normal and the "no quote" branch. The header comment admits the limit: the size is shared by all instances in the process. Nothing outlives that process.

This matters because widget updates often run without the app being alive. The system starts a fresh process for an APPWIDGET_UPDATE, which reaches onUpdate and then updateAppWidget. At that moment textsize has been reset to 15 by class initialisation. Suppose a user sets 22 in MainActivity and a TXT_SIZE broadcast delivers it. The widget shows 22 while the process lives. After the process dies, the next scheduled update redraws the widget at 15, and it stays there until the app sends the size again. The user sees the widget shrink for no visible reason.

I want to keep the static field as a fast in-process copy and back it with SharedPreferences under a private file name and key owned by this provider. Another option the code suggests is to write the size into the update intents the activities send. That does not help, because the system's own update broadcasts never carry the extra, and onReceive fetches ids from AppWidgetManager rather than reading any ids from the intent. A database column in DBHandler would mix a display setting into quote storage and would need a schema change that saved data depends on. A small preferences file touches neither.

The loading rule is lazy and one-time. A private loadTextSize(context) reads the stored int once per process, with 15 as the default, and sets a flag so later calls return at once. It applies the stored value only if it is at least MIN_TEXT_SIZE, the same floor onReceive uses. A stored value can only come from the save path, which already enforces that floor, so this check is only a cheap guard on reading. updateAppWidget calls loadTextSize before its try block, so both the quote branch and the "no quote" branch use the remembered size. That covers the system-driven onUpdate path and the broadcast path, because onReceive ends in onUpdate as well.

On the write side, onReceive replaces the bare assignment with saveTextSize(context, txtSize). That method writes the preference with apply(), then sets the static field and the loaded flag. Setting the field directly means the redraw that follows in the same onReceive call uses the new size, even though apply() is asynchronous. Setting the flag stops a later lazy load from reading a stale value before the write lands. The 5 literal becomes MIN_TEXT_SIZE and the 15 becomes DEFAULT_TEXT_SIZE so the load and save paths share one rule. The comment above the check now says the stored size, or 15 if none exists, remains until a value of 5 or more arrives.

Callers also need attention. MainActivity reads AppWidgetStatic.getTextSize() to seed its picker. That method has no context and must keep its signature and behaviour, so I leave it as is; it still returns the in-memory value. I add getTextSize(Context), which loads first and then returns. In a fresh process it gives the stored size rather than 15. Switching MainActivity to it is probably a good follow-up, but every existing call keeps compiling and returns exactly what it returns today. The action and extra strings, TXT_SIZE and UPDATE_ACTION, stay untouched, so HistoryActivity, LoginActivity and PeriodicQuoteUpdater keep working without change.

Two worked inputs show the effect. First, a user sends 22, the process is then killed, and the system later calls onUpdate. Today updateAppWidget draws at 15. With the change, loadTextSize reads 22 from preferences and the widget draws at 22. Second, a fresh install receives a TXT_SIZE broadcast with 3. Today 3 is ignored and 15 is drawn. With the change, 3 is still ignored, nothing is saved, the lazy load finds no key and keeps 15, and 15 is drawn. The ignore rule is preserved exactly.

Some edge cases remain. getExtras() can still be null for a malformed TXT_SIZE intent. That behaviour is unchanged and outside this feature. The static flag is per process, which is what I want, since a new process must re-read. Concurrent broadcasts run on the main thread for a provider, so the plain static fields need no locking. The header comment, which now claims process-only sharing, has to say instead that the size is kept in the app's preferences and outlives the process.

A test should pin down four things. First, after a TXT_SIZE broadcast of 22, a freshly loaded class, or a reset of the flag, yields 22 from getTextSize(Context). Second, a broadcast below 5 leaves both the stored and the in-memory value unchanged. Third, with no stored key the size reads 15. Fourth, the widget drawn after a system update uses the stored size in both the quote and the "no quote" branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the newest stored quote and its author on two lines into each instance of a second widget
  * kind. Unlike AppWidgetDynamic, it draws once per update with no delayed step. It answers only an
- * update request and a size change, and both redraw every instance of this provider. Its static
- * text size is shared by all instances in the process.
+ * update request and a size change, and both redraw every instance of this provider. Its text
+ * size is shared by all instances and is kept in the app's preferences, so a chosen size outlives
+ * the process instead of falling back to 15 when the system restarts it for an update.
  */
 package janl.dailymotivationalquotes;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -21,15 +23,51 @@
      */
     public static final String TXT_SIZE = "janl.dailymotivationalquotes.widgetMLTextSize";
     public static final String UPDATE_ACTION = "janl.dailymotivationalquotes.widgetMultiple";
+    private static final String PREFS_NAME = "janl.dailymotivationalquotes.AppWidgetStatic";
+    private static final String PREF_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int MIN_TEXT_SIZE = 5;
     private static DBHandler dbHandler;
-    private static int textsize = 15;
+    private static int textsize = DEFAULT_TEXT_SIZE;
+    private static boolean textSizeLoaded = false;
 
     public static int getTextSize() {
         return textsize;
     }
 
+    /**
+     * Same as getTextSize, but first reads the stored size if this process has not done so yet,
+     * so a caller gets the chosen size even before any widget broadcast arrived.
+     */
+    public static int getTextSize(Context context) {
+        loadTextSize(context);
+        return textsize;
+    }
+
+    private static void loadTextSize(Context context) {
+        if (textSizeLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (stored >= MIN_TEXT_SIZE) {
+            textsize = stored;
+        }
+        textSizeLoaded = true;
+    }
+
+    private static void saveTextSize(Context context, int size) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, size)
+                .apply();
+        textsize = size;
+        textSizeLoaded = true;
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        loadTextSize(context);
         try {
             dbHandler = new DBHandler(context, null, null, 1);
             // On an empty table getLastQuote returns null, the next line throws, and the catch
@@ -57,9 +95,10 @@
         super.onReceive(context, intent);
         if (TXT_SIZE.equals(intent.getAction())) {
             int txtSize = intent.getExtras().getInt(TXT_SIZE);
-            // Sizes under 5 are ignored, so 15 remains until a value of 5 or more arrives.
-            if (txtSize >= 5) {
-                textsize = txtSize;
+            // Sizes under 5 are ignored, so the stored size (15 if none) remains until a value of
+            // 5 or more arrives; an accepted size is stored so it survives a process restart.
+            if (txtSize >= MIN_TEXT_SIZE) {
+                saveTextSize(context, txtSize);
             }
         }
         // Fetches all ids of this provider rather than reading any ids from the intent.
